Deleting a shopping list entry leaves a hole in the positions: the rows behind it keep their old numbers, and looking up the freed position returns nothing. The only way to close the hole today is to update some other row with reordering. Screens need to be able to delete an entry so that positions keep running from 0 without gaps. They also need to put an entry in at a chosen position, for example to undo a delete, without two rows sharing that position. The existing delete, insert and update calls must keep giving the results they give now.

The position column is meant to follow the list order, but deleteEntry is a bare DELETE on the id. It removes one row and touches no other, so every row behind the deleted one keeps a number that is now one too high. The shopping list view model reads rows with getByPosition, which matches the column exactly, so a freed position yields null even though the list still has enough rows to fill it.

The means to repair this already exists inside updateAndReorder. After a successful update it reads the ordered list and writes each row's index back as its position, starting from the entity's position. That loop is tied to updating an entity, so a caller who has just deleted a row would need to pick some surviving row and update it for the side effect alone. I want the same renumbering to be available directly after a delete.

Take four rows: milk at 0, bread at 1, eggs at 2 and tea at 3. Calling deleteEntry with the id of bread leaves positions 0, 2 and 3, and getByPosition(1) returns null. With deleteAndReorder the same delete is followed by a renumbering from index 0, so eggs is written as 1 and tea as 2. The positions are then 0, 1 and 2, and getByPosition(1) returns eggs.

I do not put the renumbering into deleteEntry itself. It is an abstract @Query method that callers already use, and they should keep getting a plain delete with the same row count. A separate open function marked @Transaction also suits the file better, because updateAndReorder has that form. The comment on deleteEntry will say that it leaves a gap and point to the function that closes it.

Renumbering from index 0 is a deliberate choice. Starting at the deleted row's position would mean reading that row before the delete, whereas the caller supplies only an id. Starting at 0 needs no such lookup, and it also closes holes left by earlier deleteEntry calls, which saved lists may well contain. The cost would be a write for every row, so the shared loop writes a row only when its position differs from its index. In the example above milk is not written at all.

Closing the gap has a consequence for undo. As long as the hole stays open, a deleted entry can be inserted again with its old position and it fits. Once eggs has moved to 1, inserting bread again at 1 through insertEntry would give two rows at position 1, because insertEntry stores an explicit position as it is. Offering a delete that closes gaps without an insert that opens one would replace one inconsistency with another, so both belong to the same piece of work.

insertAndReorder therefore first adds one to the position of every row at or after the target, then calls insertEntry, and finally renumbers from 0. With milk at 0, eggs at 1 and tea at 2, putting bread back at 1 moves eggs to 2 and tea to 3, and bread takes 1. The final pass finds positions 0, 1, 2 and 3 already equal to the indexes and writes nothing. A position of -1 skips the shift, since insertEntry gives such a row an end-of-list position.

Going through insertEntry rather than calling insert directly keeps the rule that an existing row for the same product has its id reused. That rule is also why the final renumbering is needed. If the product has been added again in the meantime, its row is overwritten and leaves its former place, which can open a new hole. When that former place lies before the target, closing the hole moves the inserted row up by one. It still stands directly in front of the row that held the requested position, which is the promise I want the comment to make.

A target beyond the end needs no special branch. With three rows at 0, 1 and 2 and an entity at position 7, nothing is shifted, the row is stored at 7, and the renumbering brings it to 3. The entity object that the caller holds still says 7 afterwards, because the renumbering works on rows it has read afresh. The comment should mention this, so that nobody reads the final position from the passed object.

updateAndReorder should use the shared loop too, otherwise the file would hold two copies of the same numbering rule. Its starting index stays the entity's position, and the guard on the update count stays in place. For positions 0, 1, 3 and 4 with the entity at 1, the present loop saves three rows, one of which already has the right number. The shared loop saves only the two that change, and the result is 0, 1, 2 and 3 in both cases. A start at or past the row count still leaves the loop empty.

I add no abstract method, so the class that implements this DAO has no new query to supply. The transaction around the two new functions comes from the overrides that Room generates for open @Transaction functions, so that implementation has to be generated again before they are atomic. The comment on insertEntry says that no transaction surrounds its statements, and that needs a qualification now that a function in this class calls it from inside one.

Tests against an in-memory database should pin down the delete from the middle, a delete with an unknown id that returns 0 and moves nothing, and a delete on a list that already has a hole. For the insert they should cover a target in the middle, a target past the end, -1, and a product that is already on the list before and after the target. One more case should check that updateAndReorder still turns 0, 1, 3, 4 into 0, 1, 2, 3.

@@ -3,7 +3,9 @@
  * order. insertEntry gives a new row an end-of-list position and reuses the id of an existing row
  * for the same product. updateAndReorder and moveEntry read every row ordered by position through
  * getAll and write new positions back one row at a time with saveEntry, all inside one
- * transaction.
+ * transaction. deleteAndReorder removes a row and insertAndReorder puts one in at a chosen
+ * position; both leave the positions running from 0 without gaps, while deleteEntry and
+ * insertEntry leave the other rows' positions alone.
  */
 package app.dao
 
@@ -21,7 +23,9 @@
 abstract class ShoppingListDao {
     /**
      * Returns -1 for a null entity, otherwise the row id from insert; the count, max, lookup and
-     * insert run as separate statements with no transaction around them.
+     * insert run as separate statements with no transaction around them unless the caller opens
+     * one. A position other than -1 is stored as given, even when another row already has it;
+     * insertAndReorder makes room for the row first.
      */
     fun insertEntry(shoppingListEntity: ShoppingListEntity?): Long {
         var result = -1L
@@ -49,16 +53,8 @@
 
         // Renumbering happens only when the update changed at least one row.
         if (result > 0) {
-            val allItems = getAll()
-            // Sets each row from the entity's position onward to its index in the ordered list;
-            // positions 0, 1, 3, 4 with the entity at 1 become 0, 1, 2, 3. A position at or past
-            // the row count leaves the loop empty.
-            for (i in shoppingListEntity.position until allItems.size) {
-                with(allItems[i]) {
-                    position = i
-                    saveEntry(this)
-                }
-            }
+            // Positions 0, 1, 3, 4 with the entity at 1 become 0, 1, 2, 3.
+            renumberFrom(shoppingListEntity.position)
         }
 
         return result
@@ -94,6 +90,56 @@
         saveEntry(oldEntity)
     }
 
+    /**
+     * Deletes the row with the given id and closes the gap it leaves, along with any gap left by
+     * earlier deleteEntry calls. Returns the number of deleted rows; with 0 no position is written.
+     */
+    @Transaction
+    open fun deleteAndReorder(id: Long): Int {
+        val result = deleteEntry(id)
+        if (result > 0) {
+            renumberFrom(0)
+        }
+        return result
+    }
+
+    /**
+     * Inserts the entity directly in front of the row that holds its position, or at the end for
+     * position -1, and returns the row id from insertEntry. The final renumbering can store a lower
+     * position than the entity carries, for example when that position lies past the end.
+     */
+    @Transaction
+    open fun insertAndReorder(shoppingListEntity: ShoppingListEntity): Long {
+        val target = shoppingListEntity.position
+        if (target != -1) {
+            getAll().filter { it.position >= target }.forEach {
+                it.position += 1
+                saveEntry(it)
+            }
+        }
+
+        val result = insertEntry(shoppingListEntity)
+        // insertEntry may have overwritten a row for the same product, which leaves a gap.
+        renumberFrom(0)
+        return result
+    }
+
+    /**
+     * Sets each row from the given index onward to its index in the ordered list. A start at or
+     * past the row count leaves the loop empty; rows that already have their position are skipped.
+     */
+    private fun renumberFrom(start: Int) {
+        val allItems = getAll()
+        for (i in start until allItems.size) {
+            with(allItems[i]) {
+                if (position != i) {
+                    position = i
+                    saveEntry(this)
+                }
+            }
+        }
+    }
+
     fun containsProduct(productId: Long) = countByProductId(productId) > 0
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -108,6 +154,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveEntry(shoppingListEntity: ShoppingListEntity): Int
 
+    /**
+     * Removes only the row itself, so the rows behind it keep their positions and a gap remains;
+     * deleteAndReorder closes it.
+     */
     @Query("DELETE FROM shopping_list WHERE id = :id")
     abstract fun deleteEntry(id: Long): Int
 
@@ -129,6 +179,9 @@
     @Query("SELECT * FROM shopping_list WHERE productId = :productId LIMIT 1")
     abstract fun findByProductId(productId: Long?): ShoppingListEntity?
 
+    /**
+     * Returns null when no row has the position, which includes a gap left by deleteEntry.
+     */
     @Query("SELECT * FROM shopping_list WHERE position = :position")
     abstract fun getByPosition(position: Int): ShoppingListEntity?
 
